Selecting projects for deletion only works one row at a time, so clearing a long list is tedious. Pressing delete with nothing chosen still asks to delete the "selected project", and the question never says how many projects will go.

Let users choose every listed project at once, both by long-pressing the edit button and through an offer shown when delete is pressed with nothing chosen. If the list holds no projects, delete should just leave selection mode. When several projects are chosen, the confirmation must state how many. The single-project wording stays as it is.

The delete button handler goes through `adapter.items`, keeps the entries whose `data` is a `DraftVideoRecord` with `dirty` set, and passes `selected.size == 1` to `showDeleteDialog`. That Boolean is all the dialog learns about the selection. It puts either "this" or "selected" in front of the fixed word "project", so zero, two and fifty chosen projects all produce the same sentence.

Zero is the clearest fault. With no record flagged, `selected.size == 1` is false, and the user reads "Are you sure to delete selected project?" although nothing is selected. Answering "Yes" then runs `ProjectScreenLambda(this, 1)` for no chosen project. The user gets a destructive question that has no object.

The other gap is the lack of a quick way to choose everything. The handlers wired next to the delete button start and cancel selection, and neither marks any project. Selection is only a `dirty` flag on each record, so choosing everything is simple: set the flag on every draft record and redraw the list.

The question is where to put the control. A dedicated button would need a new view in the layout behind `ProjectHomeBinding`, and I want to keep this change within the activity. A long press on `editButton` needs no new view and sits on the control that already leads into selection. The program also has an `ItemLongClickListener` that calls `setSelectionMode(true)`, so a long press as a way into selection is not foreign to it.

A long press is hard to discover, however, so it should not be the only route. Pressing delete with nothing chosen is the moment when the user most likely needs help, and that is exactly where the present dialog makes no sense. Replacing that dialog with an offer to select everything fixes the empty question and makes the feature visible. Accepting the offer only marks the projects. The user still has to press delete again and answer a confirmation, so no single "Yes" goes from an empty selection to an empty list.

I place the empty-selection check inside `showDeleteDialog` and not in the click handler. `ToolbarClickListener` also calls `showDeleteDialog(false)`, and a check in the handler alone would leave that path asking about nothing. With the check in the function, every call that does not mean one particular project behaves the same way. The signature stays `showDeleteDialog(single: Boolean)`, so existing callers compile as they are.

Calls with `true` need separate care. `ProjectOptionAction` calls `showDeleteDialog(true)`, probably for one project picked from its options. I do not want that path to depend on how many records happen to be flagged, so `single` skips the empty check and always gives "this project". The resulting sentence, "Are you sure to delete this project?", is identical to the present one.

For the other calls the wording follows the count. Take a list of five projects with three flagged. The present code computes `3 == 1`, which is false, and asks "Are you sure to delete selected project?". The new code counts 3, sees that this differs from the list size of 5, and asks "Are you sure to delete 3 selected projects?". With all five flagged, the question becomes "Are you sure to delete all 5 projects in the list?".

I write "in the list" on purpose. Only records held by the adapter can be flagged here, and the store probably loads projects in pages, so a bare "all projects" could promise more than the code does. A count of exactly one always reads "this project", even when that project is the only one in the list. This avoids "all 1 projects", and it also gives a `false` call with one flagged record correct grammar.

An empty list needs its own answer, because offering to select everything would be as hollow as the present question. In that case delete simply leaves selection mode. The long press handles the same situation differently: it returns false when there are no draft records, so Android treats the gesture as an ordinary click and `ToolbarClickListener(this, 2)` runs as it does for a tap. When there are records it returns true, so the click does not fire as well.

Order matters when everything is selected. The flags have to be set before `setSelectionMode(true)`, because that function ends with `notifyDataSetChanged`, and the redraw must already find the records flagged. It clears flags only when its argument is false, so entering the mode keeps the new choices. If the user is already in selection mode, calling it again sets the same visibility values and redraws the rows, which is exactly what the accepted offer needs.

Several places now need the same view of the adapter: the draft records, without entries that carry other data. The present code repeats the `AdItem` cast and the type check in the delete handler and again in the loop that clears flags. I put this into one private property, `draftRecords`, and let both places use it. It is a getter and not a stored list, because the adapter's items change with each load and a saved copy would go stale. The clearing loop keeps its effect: every draft record loses its flag, and any other entry is left alone. The header comment also has to mention the new ways to select everything and the extra way out of selection mode.

One thing remains to be checked outside this class. If a reload replaces the records while a selection is active, the flags probably go with the old objects, as they would for rows chosen by hand. Selecting everything does not make that worse, and the count is taken from the current items whenever the dialog opens, so the question reflects the flags at that moment.

A test should fix the wording for a list of five: one flagged gives "this project", three give "3 selected projects", and five give the "all 5" form. With none flagged, delete should show the offer, and accepting it should leave all five flagged, selection mode on and nothing deleted. With no draft records, delete should end selection mode without a dialog. A mixed list should show that entries whose `data` is not a `DraftVideoRecord` are neither flagged nor counted. Finally, `showDeleteDialog(true)` should give today's sentence even when no record is flagged.

@@ -3,8 +3,9 @@
  * delete them. The PageStore view model loads the project pages; an observer hands each loaded
  * list to the adapter, and every resume or deletion triggers a reload. Selection mode is shared
  * state: the adapter's selectionMode flag plus a dirty flag on each DraftVideoRecord marks the
- * chosen projects. Leaving selection mode, whether by cancel, back or after a delete, clears every
- * dirty flag.
+ * chosen projects. A long press on the edit button chooses every listed project, and pressing delete
+ * with nothing chosen offers to do the same. Leaving selection mode, whether by cancel, back, after
+ * a delete or by pressing delete on an empty list, clears every dirty flag.
  */
 package com.dralatro.ui.screen.video.project
 
@@ -62,6 +63,12 @@
      * The adapter starts empty; its items come from the pages observer.
      */
     val adapter by lazy { MediaListAdapter(this, ArrayList(), DEFAULT_MODE, null, null) }
+    /**
+     * The projects currently in the list, without entries that carry other data. It is read afresh
+     * each time because every load changes the adapter's items.
+     */
+    private val draftRecords: List<DraftVideoRecord>
+        get() = adapter.items.mapNotNull { (it as AdItem).data as? DraftVideoRecord }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         if (isDarkMode()) {
@@ -100,13 +107,22 @@
 
         binding.editButton.setOnClickListener(ToolbarClickListener(this, 2))
 
+        binding.editButton.setOnLongClickListener {
+            // Without projects the press is not consumed, so it still counts as an ordinary click.
+            if (draftRecords.isEmpty()) {
+                false
+            } else {
+                selectAllProjects()
+                true
+            }
+        }
+
         binding.cancelText.setOnClickListener(ToolbarClickListener(this, 3))
 
         binding.deleteButton.setOnClickListener {
-            // Counts the draft records flagged dirty. One flagged record gives the wording "this
-            // project"; three give "selected".
-            val selected = adapter.items.filter { (it as AdItem).data is DraftVideoRecord && ((it as AdItem).data as DraftVideoRecord).dirty }
-            showDeleteDialog(selected.size == 1)
+            // Any number of flagged records other than one, including none, is sorted out by the
+            // dialog itself.
+            showDeleteDialog(draftRecords.count { it.dirty } == 1)
         }
         ShareAnalytics.trackEvent(AnalyticsEvent.VIDEO_PROJECT_NEW_BUTTON_CLICK, null)
     }
@@ -117,8 +133,26 @@
         viewModel.reload()
     }
 
+    /**
+     * Asks before deleting the flagged projects. With single the question always reads "this
+     * project". Otherwise it follows the number of flagged projects, and an empty selection leads
+     * to the select-all offer instead.
+     */
     fun showDeleteDialog(single: Boolean) {
-        showAlertDialog("Delete", "Are you sure to delete ${if (single) "this" else "selected"} project?", "Yes", { _, _ ->
+        val records = draftRecords
+        val selectedCount = records.count { it.dirty }
+        if (!single && selectedCount == 0) {
+            offerSelectAll()
+            return
+        }
+
+        val target = when {
+            single || selectedCount == 1 -> "this project"
+            // Only listed projects can be flagged, so the question promises no more than that.
+            selectedCount == records.size -> "all $selectedCount projects in the list"
+            else -> "$selectedCount selected projects"
+        }
+        showAlertDialog("Delete", "Are you sure to delete $target?", "Yes", { _, _ ->
             // The flagged records leave the list and their projects are deleted.
             ProjectScreenLambda(this, 1).invoke()
             // Reloading after the delete lets the observer drop the removed rows, and leaving
@@ -128,6 +162,30 @@
         }, "No")
     }
 
+    /**
+     * Stands in for the delete question when nothing is chosen. Accepting only marks the projects;
+     * deleting them still takes another press on delete and its own confirmation.
+     */
+    private fun offerSelectAll() {
+        // An empty list has nothing to choose, so selection mode just ends.
+        if (draftRecords.isEmpty()) {
+            setSelectionMode(false)
+            return
+        }
+        showAlertDialog("Delete", "No project is selected. Select all projects in the list?", "Yes", { _, _ ->
+            selectAllProjects()
+        }, "No")
+    }
+
+    /**
+     * Chooses every listed project and enters selection mode if it is not active yet.
+     */
+    private fun selectAllProjects() {
+        // The flags are set first, because setSelectionMode redraws the rows.
+        draftRecords.forEach { it.dirty = true }
+        setSelectionMode(true)
+    }
+
     fun shareVideo(path: String) {
         // The same URI is passed for both arguments.
         ShareActivity.start(this@VideoProjectActivity, Uri.parse(path), Uri.parse(path), ShareType.VIDEO, ShareFrom.VIDEO_EDITOR)
@@ -144,9 +202,7 @@
         adapter.selectionMode = selectionMode
         // Clearing every flag on exit means the next selection starts with nothing chosen.
         if(!selectionMode) {
-            adapter.items.forEach {
-                if((it as AdItem).data is DraftVideoRecord) ((it as AdItem).data as DraftVideoRecord).dirty = false
-            }
+            draftRecords.forEach { it.dirty = false }
         }
         // A full redraw is used because every row's look depends on selectionMode.
         adapter.notifyDataSetChanged()
